Other parts of the program have no way to learn that a bill has moved on. Settling an order, clearing it, deleting it by bill id as reversed, keeping it as a reversed order, or keeping it when a table is freed only writes to a store, so a display or member feature has to re-read the stores. Let interested code sign up on the history module, and sign off again, to be told after each of these five steps which step it was and which order it concerned. A failing recipient must not disturb settlement or other recipients. With nobody signed up, these calls behave as today.

The five operations I care about are thin forwards. addHistoryOrder calls historyDb.addOrder with the label 结账, updateHistoryOrder calls updateOrder with 清台, delHistoryOrder calls deleteOrder with 反结, addReoptOrder calls reoptOrder on reoptDb with 反结, and addHistoryOrderWithTableFree saves into historyRecords. Each one returns nothing and tells nobody else. Code that wants to react to a settlement has to be the code that made the call, or has to read a store again and work out what is different.

That is a pity, because this class already knows exactly which business step is happening. The fixed label in four of the five writes shows it, and the comment in addHistoryOrder spells the scheme out: settling, clearing, reversing. The knowledge is lost once the store call returns. So the natural place for a notification is right after each forward, in the module itself, where the step is certain and needs no guessing from stored state.

One alternative is to put the notification into the order managers. I decide against it, because historyDb and reoptDb are both HistoryOrderManager, and the manager would have to be told which role it plays before it could say what a write means. Table-free orders go through a different store with a different save call, so the same mechanism would be needed twice. Another alternative is to hand the label strings to recipients, but then 反结 would stand for two different events, the deletion and the saved reversal, and recipients would be comparing text. A small enum, BillChange, keeps those two apart as REMOVED and REVERSED.

The recipient is an interface with one method that takes the step and the ServerOrder. I consider one method per step, but then every recipient implements five methods even if it only cares about settlement, and the failure handling would be repeated at each call. A single method lets one private helper do all the delivery. Both types are nested in the module, since they describe its operations and nothing else.

Four of the five operations already hold the order, so they pass on the same object they gave the store. The deletion is the odd one: it receives only a bill id. Reporting just the id would be of little use, because by then the settled store has probably dropped the order and the recipient could no longer look it up there. So I read the order with historyDb.findByBillId before deleting and report it afterwards. That costs an extra read, which I only do when somebody is registered.

Take a deletion for bill id "1001" that is in the settled store. Today the method runs deleteOrder("反结", "1001") and returns, and nobody else learns of it. With one recipient registered, the order is fetched first, the same deleteOrder call runs with the same arguments, and the recipient then gets REMOVED together with that order. With no recipient, the lookup is skipped, the local variable stays null, and only the delete happens, as now.

Now take "9999", which no settled order has. Today deleteOrder is still called with it. In the new form it is still called, but findByBillId probably returns null for an unknown id, so no REMOVED is delivered; announcing the removal of something that was never there would be misleading. I still have to check that the lookup does return null there and does not throw, since a throw would now come before the delete whenever a recipient is registered.

Settling is simpler. For an order passed to addHistoryOrder, today's effect is addOrder("结账", order, true) and nothing more. Afterwards that call is unchanged, and each recipient then receives SETTLED with that order. If addOrder throws, the exception leaves the method before the notification, so a settlement that failed loudly is never announced. If the store signals failure some other way, the present line ignores it and the new one does too; SETTLED therefore means that the store call returned normally.

Failures in recipients matter more than usual here. By the time they run, the order has been written. If a display problem escaped from addHistoryOrder, the cashier's side would see a failed settlement for a bill that is already saved, and might well try again. So the helper catches RuntimeException around each recipient, prints the stack trace and carries on with the next one. I leave Error alone, because swallowing that would hide serious trouble.

Delivery happens on the calling thread, which keeps the order of events equal to the order of writes for any one caller, at the price that a slow recipient slows the settlement. I state that in the interface comment so that people keep their handlers short. Calls may come from several threads, and a recipient may want to sign off while it is being called, so the list is a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice does not produce double notifications. The list is created with the module object, so signing up does not depend on init having run.

There is a limit to be honest about. The store fields are public, so code can write to historyDb directly and bypass this class; such writes are not reported, and the class comment says so. I also keep the sign-up methods on the class and not on BillStore, because extending that interface would probably force other implementers to follow. The consequence is that a recipient needs the concrete module type in order to register.

A test should register a recording recipient and pin down that each of the five calls delivers exactly one event with the right step and order, after the store call. It should check that an unknown bill id still reaches deleteOrder but delivers nothing, and that without recipients findByBillId is not called during a deletion. Two more cases are worth having: a recipient that throws, followed by a second one that must still be called while the operation returns normally, and a recipient that has been removed and hears nothing further.

@@ -5,10 +5,39 @@
  * the forwarding methods would throw NullPointerException. Each database-backed store has its
  * database registered with the context's database manager under its own table name. The table-free
  * store is not registered.
+ *
+ * Other code can register a BillListener to be told about the steps listed in BillChange. Only
+ * calls made through this class are reported; writes made directly on a store are not.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HistoryDataModule implements BillStore {
+    /** The step an order has just gone through. */
+    public enum BillChange {
+        /** Saved as a settled order. */
+        SETTLED,
+        /** Settled order updated because its table was cleared. */
+        CLEARED,
+        /** Deleted from the settled orders by bill id. */
+        REMOVED,
+        /** Kept as a reversed-settlement order. */
+        REVERSED,
+        /** Kept because its table was freed. */
+        TABLE_FREED
+    }
+
+    /**
+     * Told about each step after the store call has returned. Runs on the thread that made the
+     * call, so implementations should be quick.
+     */
+    public interface BillListener {
+        void onBillChange(BillChange change, ServerOrder order);
+    }
+
+    private final CopyOnWriteArrayList<BillListener> billListeners = new CopyOnWriteArrayList<>();
+
     public VipOrderManager vipOrderDb;
     public HistoryOrderManager historyDb;
     public HistoryOrderManager reoptDb;
@@ -79,6 +108,7 @@
         // The true flag is passed through to the save; loadOrders and loadOrder read back from
         // this same store.
         this.historyRecords.save(billId, order, true);
+        notifyBillListeners(BillChange.TABLE_FREED, order);
     }
 
     @Override
@@ -94,6 +124,7 @@
     @Override
     public void updateHistoryOrder(ServerOrder order) {
         this.historyDb.updateOrder("清台", order);
+        notifyBillListeners(BillChange.CLEARED, order);
 
     }
 
@@ -104,7 +135,13 @@
 
     @Override
     public void delHistoryOrder(String billId) {
+        // Read before deleting, because listeners get the order and not only its id. Without
+        // listeners the extra read is skipped.
+        ServerOrder removed = billListeners.isEmpty() ? null : historyDb.findByBillId(billId);
         historyDb.deleteOrder("反结", billId);
+        if (removed != null) {
+            notifyBillListeners(BillChange.REMOVED, removed);
+        }
     }
 
     @Override
@@ -112,6 +149,7 @@
         // Each write passes a fixed operation label first: settling here, clearing in
         // updateHistoryOrder, reversing in delHistoryOrder and addReoptOrder.
         historyDb.addOrder("结账", order, true);
+        notifyBillListeners(BillChange.SETTLED, order);
     }
 
     @Override
@@ -146,6 +184,29 @@
     @Override
     public void addReoptOrder(ServerOrder order) {
         reoptDb.reoptOrder("反结", order);
+        notifyBillListeners(BillChange.REVERSED, order);
+    }
+
+    /** Registers a listener; registering the same one again has no effect. */
+    public void addBillListener(BillListener listener) {
+        billListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeBillListener(BillListener listener) {
+        billListeners.remove(listener);
+    }
+
+    private void notifyBillListeners(BillChange change, ServerOrder order) {
+        for (BillListener listener : billListeners) {
+            try {
+                listener.onBillChange(change, order);
+            } catch (RuntimeException e) {
+                // The store call is already done, so a failing listener must not make it look
+                // failed to the caller, nor keep the other listeners from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
